The preview screen keeps its picture addresses in an activity field that the pager adapter and the title code both read. That only works because the field is filled before the adapter is created. Nothing in the types enforces that order: it rests on a comment at the top of the class. The adapter also reaches back into the activity for its image loader.

The adapter should receive what it shows when it is built and be the single owner of the addresses. The title should take its page count from the adapter. Titles, pages and image loading must behave exactly as they do today.

Today `initViews` splits the "url" extra on commas into the private `urls` field. It then creates `new PreviewAdapter()` and sets the pager's current item. `PreviewAdapter` is a non-static inner class. Its `getCount` returns `urls.length` and `instantiateItem` loads `urls[position]` through `Glide.with(PreviewActivity.this)`. Separately, `showPosition` builds the title from `(position + 1) + "/" + urls.length`. The same array is therefore read from three places, and two of them live in a different class from the one that fills it.

The weakness is hidden coupling rather than a visible bug. The header comment has to explain that `initViews` fills the array "before the adapter or the title reads it", because the adapter's constructor takes nothing. Nothing stops someone from creating or setting the adapter first, or from reassigning `urls` later without telling the pager. In either case the pager would report one count while the title showed another, and nothing would fail at compile time. The adapter is also an inner class only so it can reach the activity, both for the array and for `PreviewActivity.this` in the Glide call.

I want the data to flow one way. `initViews` splits the string and hands the array to the adapter's constructor. The adapter keeps it in a final field and is the only holder. The title asks the adapter for its count. Once the adapter no longer reads activity fields, it can become a static nested class that receives everything it needs. The only other thing it uses from the activity is the Glide request manager, so I pass that in too, as a `RequestManager` built with `Glide.with(this)` in `initViews`. That type comes from Glide, which the file already uses, so the only new import is `com.bumptech.glide.RequestManager`.

Another option the code suggests is to keep the `urls` field and just make the adapter static with a constructor argument. That would leave two references to the same array, the field and the adapter's copy, which is the duplication I am trying to remove. Keeping the adapter itself in a field and deriving the title from `adapter.getCount()` means the count shown in the title is, by construction, the count the pager uses. I do not want a new helper that both the adapter and the title call. That would still leave the array in the activity, just behind a method.

Passing the request manager in instead of calling `Glide.with` per page does not change lifecycle behaviour. Both come from the same activity. The old call runs in `instantiateItem`, which only runs while the activity is alive and attached. The new one runs once during `initViews`, which is also while the activity is alive. Loads stay bound to the activity's lifecycle. I move the existing comment about that binding next to the new `Glide.with(this)` call, and reword the one in `instantiateItem` so it stays true.

The listener and the direct `showPosition(index)` call after `setCurrentItem` stay as they are. The header comment explains why both exist: no page-change callback fires when the index is already 0. That reasoning does not depend on where the addresses live. The only parts of the header that become false are the sentence about `initViews` filling the array before readers use it and the description of where the title's count comes from. I rewrite those to say the adapter receives the split addresses when it is built, holds them, and supplies the count to the title.

For a single picture, url "a.jpg" with no index extra: today `urls` is a one-element array, `getCount` is 1, and the title is "1/1". After the change, `url.split(",")` produces the same one-element array and it goes straight to the constructor. `adapter.getCount()` is 1 and the title is again "1/1". For url "a.jpg,b.jpg" with index 1: today the pager has 2 pages, opens on the second, and the title is "2/2". After the change the adapter holds the same two addresses, the pager opens on the same page, and `showPosition(1)` computes `(1 + 1) + "/" + 2`, which is again "2/2".

The split itself is untouched. A trailing comma still yields no extra empty page, because `split` drops trailing empty strings. Spaces around commas are still kept as part of the address, as the existing comment says. A missing "url" extra still fails at `url.split` exactly as before, since I do not add any guard. That would be a separate behaviour change and is not part of this refactor.

`showPosition` now reads `adapter`. That is safe because every path that calls it runs after `adapter` is assigned in `initViews`. The listener is registered after assignment, and the direct call follows `setCurrentItem`. This is the same ordering the old code relied on for `urls`. The difference is that the dependency is now on the object the pager actually uses, not on a parallel array.

Nothing outside the class should notice. `urls` and `PreviewAdapter` are both private, and `IntentUtils` only builds an intent targeting `PreviewActivity.class` with the same extras. The test that obtains the activity with `next(PreviewActivity.class)` probably checks the launched screen and perhaps its title, and neither changes. The layout id, the extra names "url" and "index", and the title format all remain the same.

A test worth having pins the count coupling. Launch with "a.jpg,b.jpg,c.jpg" and index 2, then assert that the pager adapter's count is 3 and the title reads "3/3". Launch with a single address and no index, and assert "1/1" and a count of 1. If someone later changes how addresses reach the adapter, the title and the page count should still agree, and those assertions would catch a divergence.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures full-screen in a ViewPager, one page for each address split out of the "url"
- * extra. initViews fills the urls array before the adapter or the title reads it. A page listener
- * keeps the title in step with swipes. showPosition is also called directly after setCurrentItem,
- * so the title is set even when no page-change callback fires, as happens when index is 0.
+ * extra. The adapter receives the split addresses when it is built and is the one place that
+ * holds them; the title reads the page count from it. A page listener keeps the title in step
+ * with swipes. showPosition is also called directly after setCurrentItem, so the title is set even
+ * when no page-change callback fires, as happens when index is 0.
  */
 package cn.obmevio.houseclient.ui.conmon;
 
@@ -21,6 +22,7 @@
 import cn.obmevio.houseclient.viewmodel.NoViewModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.gyf.barlibrary.ImmersionBar;
 
 /**
@@ -29,7 +31,7 @@
  */
 public class PreviewActivity extends BaseActivity<NoViewModel, ActivityPreviewBinding> {
 
-    private String[] urls;
+    private PreviewAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +46,10 @@
         int index = getIntent().getIntExtra("index", 0);
         // Commas separate the addresses, so "a.jpg,b.jpg" gives two pages and a string with no
         // comma gives one. Spaces next to a comma stay part of the address.
-        urls = url.split(",");
+        // Glide is bound to the activity, so image loads follow its lifecycle.
+        adapter = new PreviewAdapter(Glide.with(this), url.split(","));
 
-        binding.vpPreview.setAdapter(new PreviewAdapter());
+        binding.vpPreview.setAdapter(adapter);
         binding.vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -60,13 +63,22 @@
     private void showPosition(int position) {
         // Turns the 0-based position into a 1-based count: position 2 out of 8 pictures shows
         // "3/8".
-        setTitle(binding.llTitle, (position + 1) + "/" + urls.length);
+        setTitle(binding.llTitle, (position + 1) + "/" + adapter.getCount());
     }
 
     /**
-     * One fragment_preview page per picture; the video view stays hidden.
+     * One fragment_preview page per picture; the video view stays hidden. The addresses and the
+     * request manager that loads them are handed in when the adapter is built.
      */
-    private class PreviewAdapter extends PagerAdapter {
+    private static class PreviewAdapter extends PagerAdapter {
+
+        private final RequestManager requestManager;
+        private final String[] urls;
+
+        PreviewAdapter(RequestManager requestManager, String[] urls) {
+            this.requestManager = requestManager;
+            this.urls = urls;
+        }
 
         @Override
         public int getCount() {
@@ -88,8 +100,8 @@
             FragmentPreviewBinding pageBinding = FragmentPreviewBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
             pageBinding.videoContent.setVisibility(View.GONE);
             pageBinding.previewImage.setVisibility(View.VISIBLE);
-            // Glide is bound to the activity, so image loads follow its lifecycle.
-            Glide.with(PreviewActivity.this).load(urls[position]).into(pageBinding.previewImage);
+            // The request manager comes from the activity, so image loads follow its lifecycle.
+            requestManager.load(urls[position]).into(pageBinding.previewImage);
             container.addView(pageBinding.getRoot());
             return pageBinding.getRoot();
         }
